The helper that this scroll view forwards drawing, touch, touch interception and scroll-change callbacks to is created by a field initializer. Java runs that initializer only after the NestedScrollView constructor has returned. Any of these overrides that is reached while the superclass is still constructing the view therefore finds no helper and fails with a NullPointerException.

The helper should exist whenever one of these callbacks first needs it, including during superclass construction. After any constructor finishes, the public `helper` field and `getViewHelper` should still expose one and the same instance, as they do today.

Today the view declares `public final ScrollHelper helper = new ScrollHelper();`. Five members read that field directly: `onScrollChanged`, `draw`, `onTouchEvent`, `onInterceptTouchEvent` and `getViewHelper`. In Java, an instance field initializer runs after the `super(...)` call in each constructor has returned. So for the whole time the NestedScrollView, FrameLayout and View constructors are running, `helper` is still null.

Those constructors are free to call overridable methods. Anything that reaches one of the five members before the `super(...)` call returns dereferences null and throws. A scroll change, an invalidation that leads to a draw, or a call into `getViewHelper` from code that registers the view early are all possible routes. The most likely trigger is probably a framework or library version that does a little more in its constructor. Whichever route it is, the crash comes from the ordering in this file, not from the caller.

Nothing can run before `super(...)`, so the helper cannot simply be built earlier. What can change is who creates it. I want every use to go through one small private method, `obtainHelper`. If the field is still unset, that method creates the `ScrollHelper`, stores it and returns it.

The field has to stay a public field named `helper`, since other code may read it. That field can no longer be `final`, and it must carry no initializer at all, not even `= null`. An initializer would run after the superclass constructor and overwrite a helper created during construction. The view would then end up with two helpers, and any state the first one collected would be lost.

Lazy creation alone would break a quieter promise. If no callback fires during construction, `helper` would still be null when the constructor returns, and external code reading the field would get null where today it gets an instance. `initScrollContainer` runs at the end of all three constructors, so I call `obtainHelper()` there as well. After construction the field is always set, and it is the same object `getViewHelper` returns.

I considered a second approach: having each override fall back to the NestedScrollView behavior while the helper is missing. That looks simpler, but callbacks during construction would then skip the helper's wrapping. `getViewHelper` would also still have nothing to return. Creating the helper on demand keeps one code path for every callback.

Some cases need checking. `ScrollHelper` is an inner class, so creating it during superclass construction captures a `this` that is only partly built. Its hooks call superclass methods and getters such as `getPaddingTop` and `getScrollX`, which already work at that stage, along with `ScrollHelperBase`'s `getScrollRange` and `PopupTexts.popupText`, so this is probably safe. `ScrollHelperBase`'s constructor should still be checked for anything that assumes the view is fully built. Everything here runs on the UI thread, so the check-then-assign needs no synchronization. Dropping `final` means outside code could now reassign the field. No existing read breaks, and every read keeps compiling.

Two examples show the difference. Suppose a scroll change with new values (0, 120) and old values (0, 0) arrives while the superclass constructor is running. Today `helper.onScrollChanged(0, 120, 0, 0)` throws a NullPointerException. With the change, `obtainHelper()` creates the helper and forwards the four values unchanged. From there the helper's `onScrolled` hook probably passes them on to `NestedScrollView.onScrollChanged`. For a view constructed with no early callbacks, behavior is the same before and after: once the constructor returns, `view.helper == view.getViewHelper()` holds and every later callback goes through the same instance.

A test should subclass or stub so that a forwarded callback fires during construction. It should check that no exception is thrown, and that afterwards `helper` is non-null and identical to `getViewHelper()`. A second test should pin down that plain construction through each of the three constructors leaves `helper` set, so the field never goes null for callers.

@@ -117,10 +117,24 @@
 	
 	/**
 	 * A single helper per view, an inner class so its hooks can reach this view's superclass
-	 * methods.
+	 * methods. It is created on first use instead of by a field initializer, because the
+	 * NestedScrollView constructor runs before field initializers and may already reach the
+	 * overrides below. Every constructor ends with it set. It deliberately has no initializer,
+	 * which would replace a helper created during superclass construction.
 	 */
-	public final ScrollHelper
-			helper = new ScrollHelper();
+	public ScrollHelper
+			helper;
+	
+	
+	private ScrollHelper
+	obtainHelper() {
+		ScrollHelper current = helper;
+		if (current == null) {
+			current = new ScrollHelper();
+			helper = current;
+		}
+		return current;
+	}
 	
 	
 	public
@@ -144,13 +158,14 @@
 	public final void
 	initScrollContainer() {
 		setScrollContainer(true);
+		obtainHelper();
 	}
 	
 	
 	@Override
 	public Scrollbar.ViewHelper
 	getViewHelper() {
-		return helper;
+		return obtainHelper();
 	}
 	
 	
@@ -158,7 +173,7 @@
 	@Override
 	public void
 	onScrollChanged(int w, int h, int oldW, int oldH) {
-		helper.onScrollChanged(
+		obtainHelper().onScrollChanged(
 				w, h, oldW, oldH
 		);
 	}
@@ -169,7 +184,7 @@
 	draw(Canvas canvas) {
 		// This override never calls super.draw itself; default drawing runs only through the
 		// helper's drawView hook.
-		helper.draw(canvas);
+		obtainHelper().draw(canvas);
 	}
 	
 	
@@ -177,12 +192,12 @@
 	@Override
 	public boolean
 	onTouchEvent(MotionEvent event) {
-		return helper.onTouchEvent(event);
+		return obtainHelper().onTouchEvent(event);
 	}
 	@Override
 	public boolean
 	onInterceptTouchEvent(MotionEvent event) {
-		return helper.onInterceptTouchEvent(event);
+		return obtainHelper().onInterceptTouchEvent(event);
 	}
 	
 }
